The settings tests pick the last entry of a list and then check that its value is saved. They never check that the value was not already saved before the pick. A list preference that stores its default when the screen opens could pass these checks even if picking an entry saved nothing. The tests should prove that the pick itself changed the stored value.

Two places drive list choices and then read the saved value back. The first is the loop over "keyboard_size" and "settings_key_keyboard_theme_key" on the main screen. The second is the select helper used for every add-on selector. Both call choose with the last index, then assert that prefs().getString(key, null) equals the last entry value or the last add-on's id. That assertion only proves something if the key held a different value before the click. A ListPreference with a default value probably writes that default into the default shared preferences when the screen is inflated, because it persists its initial value. If that default happens to be the last entry, the assertion passes even when clickOnItem or the list's change handling is broken.

Take a list with three entries whose stored default is already the third value. Today, choose(..., 2) may save nothing, the string read back still equals getEntryValues()[2], and the test passes. With the new check, the test first asserts that the stored value differs from the one about to be chosen. In that case it fails at once with a message naming the key, instead of passing. In the normal case, where the stored value is null or an earlier entry, the new assertion holds and the later equality shows that the pick really saved the value.

I considered picking a different index whenever the last one is already stored. For keyboard_size, though, the height check depends on ending at the last, largest size, so the index has to stay. A precondition assertion keeps every existing check and leaves the chosen entries unchanged. In select, I read the id into a local once and use it for both the precondition and the final comparison. The message names the selector class, so a failure among the five selector calls shows which screen it came from.

Edge cases: an empty add-on list still fails, now at addOns.get(-1), before any dialog is touched. A selector with a single add-on whose id is already saved now fails, which is correct, because such a test cannot show that the choice was saved. I compare with String.valueOf on the entry value, since getEntryValues returns CharSequence while prefs return String. The comment above the main-screen loop needs to mention the new requirement.

@@ -204,10 +204,13 @@
 
 		// Each list is set to its last entry, then checked two ways: the summary must show the
 		// entry and prefs must hold its value under the list's key. For example, a list with three
-		// entries picks index 2.
+		// entries picks index 2. A list may already have saved its default under the key, so the
+		// last value must not be held before the choice, or the prefs check would prove nothing.
 		for (String key : new String[] { "keyboard_size", "settings_key_keyboard_theme_key" }) {
 			ListPreference list = (ListPreference) main.findPreference(key);
 			int last = list.getEntries().length - 1;
+			assertFalse(key + " already holds its last entry",
+					String.valueOf(list.getEntryValues()[last]).equals(prefs().getString(key, null)));
 			choose(main, list, last);
 			assertEquals(list.getEntries()[last], list.getSummary());
 			assertEquals(list.getEntryValues()[last], prefs().getString(key, null));
@@ -333,8 +336,12 @@
 		for (AddOnEntry addOn : addOns)
 			names.add(addOn.getName());
 		assertEquals(selector.getName(), names, Arrays.asList(list.getEntries()));
+		// The chosen id must not be saved yet, so the check after the choice shows that the
+		// choice itself saved it rather than a default stored when the screen opened.
+		String id = addOns.get(names.size() - 1).getId();
+		assertFalse(selector.getName() + " already holds " + id, id.equals(prefs().getString(key, null)));
 		choose(screen, list, names.size() - 1);
-		assertEquals(addOns.get(names.size() - 1).getId(), prefs().getString(key, null));
+		assertEquals(id, prefs().getString(key, null));
 		click(screen, screen.findPreference("search_for_addon_packs_at_market"));
 		assertEquals(app.getString(R.string.no_extrenal_packs_support_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
